When the final request for a help message fails, the contact-us view model keeps neither the text nor the path of the image it has already uploaded. The only way to resend is to start over and upload the image again. Let the screen call `retryMessage()` to resend the failed message with its uploaded image, and tell the caller when there is nothing to resend.

`contactUs` receives an `imagePath` and a `helpText`. When its request fails, the error callback runs `handleNetworkError(error)` and posts `Resource.error()`, and both arguments are then forgotten. For a message with an image, `imagePath` is the path the upload produced, and the screen probably never sees that value. Its natural way to resend is therefore `blobUpload`, which goes through the upload again although only the last step failed.

I will keep the two arguments in a private `failedMessage` pair, written in the error callback of `contactUs`, and add `retryMessage()`, which passes them back to `contactUs`. Having the screen remember its inputs would not help, because it holds the local file path and not the uploaded one. I leave a failure to obtain the upload target out of this: no uploaded path exists at that point, so calling `blobUpload` again is already the right retry. The pair is stored before `Resource.error()` is posted, so an observer that reacts to the error can retry at once. The callback may run on a background thread while the screen calls from the main thread, so the field is `@Volatile`.

The pair must not outlive its message. `blobUpload` clears it first, because otherwise a new message that fails during its upload would leave the older one to be resent by mistake. `contactUs` also clears it, but only after `checkInternetConnectionWithMessage()` has passed. A retry without a connection therefore keeps the message for a later attempt, and a second quick tap while a retry is running finds nothing to send. One overlap remains: if an earlier request fails after a new `blobUpload` has started, the earlier message becomes the one to retry until the new one reaches `contactUs`. That message really did fail, so I accept this.

Take `contactUs("contact/pic.jpg", "Help")` with a request that fails. Today the progress state ends with an error and the path is gone. With the change, `failedMessage` holds that same path and text, `retryMessage()` calls `contactUs` with both and returns true, and a further failure stores them again. For a text-only message, `contactUs(null, "Help")`, the stored path is null and the retry sends text only. If nothing has failed, `retryMessage()` returns false and sends nothing.

The signatures of `blobUpload` and `contactUs` stay as they are, so `ContactUsActivity` keeps compiling, though it needs its own follow-up to offer the retry. A test should make the repository fail once and then succeed, and check that the retry passes the same path and text without a second upload request. It should also pin down false before any failure, false after a successful retry, false after a new `blobUpload` has begun, and a message that survives an offline retry.

@@ -97,7 +97,30 @@
         }
     }
 
+    /**
+     * Uploaded image path and help text of the last message whose contactUs request failed, or
+     * null when there is nothing to resend. The Rx error callback may write it off the main thread.
+     */
+    @Volatile
+    private var failedMessage: Pair<String?, String>? = null
+
+    /**
+     * Sends the last failed message again, reusing the image that is already uploaded. Progress
+     * and result arrive through isMessageApiProgress and messageSubmit as for a first attempt.
+     * Without a connection the message is kept for a later retry.
+     *
+     * Returns false when there is no failed message; a failure before the image was uploaded does
+     * not count as one, and needs a new call to blobUpload.
+     */
+    fun retryMessage(): Boolean {
+        val (imagePath, helpText) = failedMessage ?: return false
+        contactUs(imagePath, helpText)
+        return true
+    }
+
     fun blobUpload(imagePath: String?, helpText: String = "") {
+        // A new message replaces the failed one, so a later retry cannot send the older text.
+        failedMessage = null
         // A null or empty path, or no connection, skips the upload and sends text only; contactUs
         // then checks the connection again and shows a message.
         if (checkInternetConnection() && !imagePath.isNullOrEmpty()) {
@@ -127,6 +150,8 @@
 
     fun contactUs(imagePath: String?, helpText: String = "") {
         if (checkInternetConnectionWithMessage()){
+            // Cleared only once the request really starts, so an offline retry keeps the message.
+            failedMessage = null
             // Posting loading again after blobUpload's loading keeps the progress state on through
             // this second request.
             messageSubmitLiveData.postValue(Resource.loading())
@@ -139,6 +164,8 @@
                         },
                         {  error ->
                             handleNetworkError(error)
+                            // Stored before the error is posted, so observers can retry at once.
+                            failedMessage = Pair(imagePath, helpText)
                             messageSubmitLiveData.postValue(Resource.error())
                         }
                     )
